A screen that uses the pinned header decoration cannot turn the pinned header off. Once the decoration is built, the header stays for as long as the decoration is attached. Screens should be able to start with the header hidden, and hide or show it later with the list redrawing at once, and ask which state it is in. Existing users must see no difference by default.

The drawing code is already prepared for this. In onDraw the early return tests hidden first, ahead of the headerView null check and the position comparison, so a hidden state is clearly intended. What is missing is a way in: the constructor copies only viewType from the builder, and the builder offers nothing beyond that value. A screen that wants the header gone for a while, say in an empty or filtered state, has to take the whole decoration off the list and attach it again later.

I prefer to open up the existing flag rather than invent a second mechanism. The builder gets a hidden option for the initial state, and the decoration gets setHidden for later changes, plus isHidden so that a toggle button need not keep its own copy. Removing and re-adding the decoration would also work for a caller, but it makes every screen hold both objects and probably costs a layout pass, whereas hiding concerns only what is painted. For the same reason setHidden calls invalidate on the list and does not request a layout.

Take a list whose first visible position is 5 and whose pinned position is 3, with a header view in place. Today the check in onDraw works out as false, because 5 is not less than 3, so drawing continues to the clipping and the caller has no say in it. After setHidden(true) the same numbers make the check true at its first operand, and onDraw returns before it touches the canvas. With first visible position 2 and pinned position 3, onDraw returns early in either state, so the flag makes no difference there.

Some edges need care. setHidden can be called before the decoration has seen a list, in which case the recyclerView field is null; the value is simply stored and the first draw reads it. Setting the value it already has returns at once, so repeated calls from a state callback cause no needless redraws. I leave updateHeader ahead of the check, so the header keeps being tracked while hidden and is current when it comes back. The price is that headers are probably still created and bound while nothing is shown, which I accept for the simpler state. The comment over that check mentions only the position case, so it should cover the hidden case too. The later drawing pass has to honour the same flag, which I still want to confirm.

The builder's constructor keeps its single argument and the new option defaults to false, so the order tab, which builds the decoration with view type 1 and passes it to addItemDecoration, gets the header as before. Tests should pin down that default, that hidden(true) on the builder is reflected by isHidden, that a real change invalidates an attached list once while a repeated value does not, and that calling setHidden before attachment does not throw.

@@ -57,6 +57,25 @@
 
   private PinnedHeaderItemDecoration(Builder builder) {
     headerViewType = builder.viewType;
+    hidden = builder.hidden;
+  }
+
+  /**
+   * Hides or shows the pinned header. The rows of the list itself are not affected.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    // Null until the list first asks for item offsets; the first draw then uses the new value.
+    if (recyclerView != null) {
+      recyclerView.invalidate();
+    }
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -68,7 +87,8 @@
   @Override public void onDraw(Canvas c, RecyclerView parent, State state) {
     updateHeader(parent);
 
-    // Nothing is pinned while the first visible item comes before the header position.
+    // The header is tracked even while hidden, so it is current when shown again. Nothing is
+    // pinned then, nor while the first visible item comes before the header position.
     if (hidden || headerView == null || firstVisiblePosition < pinnedPosition) {
       return;
     }
@@ -270,11 +290,20 @@
      * The one adapter view type treated as a header.
      */
     private int viewType;
+    private boolean hidden = false;
 
     public Builder(int viewType) {
       this.viewType = viewType;
     }
 
+    /**
+     * Whether the pinned header starts out hidden; false by default.
+     */
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
     public PinnedHeaderItemDecoration build() {
       return new PinnedHeaderItemDecoration(this);
     }
